When a stored auth token stops being accepted by the server, every request made through the service base class fails and keeps failing. The account manager holds on to the rejected token, so each later request sends it again and the caller only ever sees an error. The fix that is wanted: a request that is refused with 401 should drop the rejected token and try once more with a fresh one. Only if that second attempt also fails should the error reach the caller, so there is no endless retry loop.

Today every request built in makeNetworkRequest gets its X-Auth-Token header from getAuthToken(). That method asks the AccountManager for a token of type "com.dalvilio.cloudmobile" and blocks on the future. The AccountManager caches tokens per account and type. Once the authenticator has handed one out, later getAuthToken calls return the same cached string until something invalidates it. Nothing in this class ever invalidates it.

So the failure is self-perpetuating. Suppose the server rejects the cached token, because it expired or was revoked. Volley then delivers the 401 to the error listener, which calls command.processError() and stops. The next request asks the AccountManager again, gets the same dead token, and fails the same way. The user is stuck until the cache is cleared by some other route. For a service class whose whole job is authenticated calls, this is the main gap.

There is a smaller awkwardness tied to this. getHeaders calls getAuthToken() twice: once for the null check and once for the value it puts in the map. Each call is a blocking round trip to the AccountManager. More importantly for this feature, I need to know exactly which token went out on the wire, so that I invalidate that one and not a different one fetched later. So getHeaders should fetch the token once into a local, use it for the header, and remember it for the error path.

The error listener is created before the anonymous StringRequest subclass, so it cannot read a field declared inside that subclass. I will declare a final AtomicReference<String> in makeNetworkRequest, before the request is built. getHeaders sets it and the listener reads it. getHeaders runs on Volley's network dispatcher thread and the listener runs on the delivery thread, so an AtomicReference makes the hand-off plainly safe. It is a new import from the standard library. A one-element array would also work but reads worse.

The rule in the error listener is narrow. It acts only when the failure carries a NetworkResponse with status HttpURLConnection.HTTP_UNAUTHORIZED, a token was actually sent, and this request is allowed to retry. In that case it invalidates the sent token through mAccountManager.invalidateAuthToken and queues the same request again. Otherwise it falls through to command.processError() exactly as today.

I deliberately do not test for `error instanceof AuthFailureError`. Volley probably raises that type for both 401 and 403. A 403 means the token is valid but lacks permission, so a fresh token would not help and retrying would only double the latency. Reading the status code from error.networkResponse separates the two cases. It also covers a 401 that reaches the listener in any other wrapper. I put this check in a small static helper so the listener stays readable.

Guarding against loops is the other half of the task. The public makeNetworkRequest keeps its exact signature and simply delegates to a private overload that takes a retryOnAuthFailure flag. Callers go through the public method, which passes true. The re-issued request passes false, so a 401 on the second attempt is reported through processError. That second 401 most likely means the freshly fetched token is rejected too, perhaps because the account password changed. The command still gets exactly one outcome per public call, from the repeat when there is one, and never two errors; only a JSONException thrown by processResponse also brings processError after it. The url parameter has to become final in the private overload so the listener can capture it. The other captured arguments were already final.

I considered leaning on mTimeOutsRemaining or on the Volley retry policy instead. The retry policy cannot help here. Volley probably does retry a 401 once under DefaultRetryPolicy(60000, 1, 1), but it rebuilds the headers by calling getHeaders again, which fetches the same cached token from the AccountManager. The invalidation has to happen before the request is rebuilt, and only this class knows which token type and account to invalidate. mTimeOutsRemaining is documented as set only in the constructor and describes the token-fetch timeouts, so reusing it for a different counter would be confusing. A per-request boolean is the smallest correct state.

The token type string appears as a literal in the getAuthToken call. So I pull it into a private AUTH_TOKEN_TYPE constant and use it in that call. The value stays character for character the same, so what the authenticator receives does not change. The comment above the getAuthToken call names the constant instead of the literal.

For invalidateAuthToken I add a private helper that does nothing for a null token or a null mAccount. AccountManager.invalidateAuthToken needs the account type, which comes from mAccount.type, and a null type would throw. The helper wraps the call in the same catch-and-swallow style getAuthToken uses, so a failure there cannot crash the delivery thread. In that case the re-issued request would probably just fail again and end in processError. The platform call is documented as safe on the main thread, which is where Volley delivers errors.

Edge cases follow from those guards. If mAccount is null, getAuthToken returns null, no header is sent, and sentAuthToken stays null. A 401 then goes straight to processError as today, because retrying without a token cannot succeed. The same holds when getAuthToken gives up after its three InterruptedIOExceptions and returns null. Timeouts and other network failures have no 401 response, so they take the unchanged path. If the second attempt succeeds, its body passes through parseNetworkResponse like any other response. The load balancer cookie logic is untouched.

Here are two concrete cases. In the first, a cached token "abc" has expired and a GET returns 401. Under the present lines the listener calls processError once, "abc" stays cached, and the next call sends "abc" again. Under the new lines "abc" is invalidated and the request is re-queued. getHeaders then receives a new token, say "def", from the authenticator, and if the server accepts it the command's processResponse receives the body. In the second case, a request returns 403 with token "abc": both the old and new code call processError, and "abc" stays cached.

Several comments become false and must be mended. The file header says a token is fetched when headers are built; it now needs to say the fetch happens once per build and that a 401 leads to one retry with a fresh token. The comment in the error listener says every Volley error ends in processError, which is no longer true for a first 401. The NetworkResponseCommand javadoc should say that a first 401 is not delivered and only the outcome of the repeat is. The new private overload gets a javadoc explaining the flag.

A test should pin down the following. A 401 with a token calls invalidateAuthToken with that exact token and the account's type from mAccount.type, and queues exactly one more request. A 401 on the repeat calls processError once and queues nothing further. A 401 with no token, and any 403, call processError without invalidating. getHeaders calls the AccountManager once per header build. DedicatedLoginService keeps calling makeNetworkRequest with four arguments and overriding processResponse and processError unchanged, and it gains the retry without any change of its own.

@@ -2,7 +2,10 @@
  * Base class for the app's services: it queues Volley string requests and routes each response or
  * failure to a NetworkResponseCommand supplied by the caller. Construction binds a request queue,
  * the account manager and the application's current account. Each request fetches an auth token
- * for that account when its headers are built, then merges the caller's params into those headers.
+ * for that account once when its headers are built, then merges the caller's params into those
+ * headers. When the server answers 401 to a request that carried a token, that token is
+ * invalidated in the account manager and the request is issued once more, so a fresh token is
+ * fetched; a 401 on that second attempt reaches the command as an error.
  * Responses are also scanned for a load balancer cookie, which is kept on the instance for
  * getLoadBalancerCookie.
  */
@@ -26,8 +29,10 @@
 import com.dalvilio.cloudmobile.RackspaceCloudApplication;
 
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -49,6 +54,11 @@
 
     public static final int MAX_TIMEOUT_REQUESTS = 3;
 
+    /**
+     * Token type requested from, and invalidated in, the account manager.
+     */
+    private static final String AUTH_TOKEN_TYPE = "com.dalvilio.cloudmobile";
+
     public RackspaceApi(Activity activity) {
         mRequestQueue = Volley.newRequestQueue(activity);
         mAccountManager = AccountManager.get(activity.getBaseContext());
@@ -69,10 +79,10 @@
     private String getAuthToken(int timeOutsRemaining) {
         try {
             if (mAccount != null) {
-                // Asks for a token of type "com.dalvilio.cloudmobile" with notifyAuthFailure true
+                // Asks for a token of type AUTH_TOKEN_TYPE with notifyAuthFailure true
                 // and no callback, so the result is read from the future below.
                 AccountManagerFuture<Bundle> future = mAccountManager.getAuthToken(mAccount,
-                        "com.dalvilio.cloudmobile", null, true, null, null);
+                        AUTH_TOKEN_TYPE, null, true, null, null);
                 Bundle authTokenBundle = future.getResult();
                 return authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN);
             }
@@ -87,12 +97,51 @@
         return null;
     }
 
+    /**
+     * Drops a token the server rejected from the account manager's cache, so the next
+     * getAuthToken call asks the authenticator for a new one instead of returning it again.
+     * Does nothing for a null token or when there is no account.
+     */
+    private void invalidateAuthToken(String authToken) {
+        if (authToken == null || mAccount == null) {
+            return;
+        }
+        try {
+            mAccountManager.invalidateAuthToken(mAccount.type, authToken);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * True when the server answered 401. Volley reports 401 and 403 alike as auth failures, so
+     * the status code is read to leave 403 (a valid token lacking permission) alone.
+     */
+    private static boolean isUnauthorized(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null
+                && networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     public String getLoadBalancerCookie() {
         return mLoadBalancerCookie;
     }
 
     public void makeNetworkRequest(final NetworkResponseCommand command, final int requestMethod,
             String url, final Map<String, String> params) {
+        makeNetworkRequest(command, requestMethod, url, params, true);
+    }
+
+    /**
+     * Queues the request. When retryOnAuthFailure is true and the server answers 401 to a request
+     * that carried a token, that token is invalidated and the request is queued again with
+     * retryOnAuthFailure false, so a stale token costs one extra round trip and a rejected fresh
+     * token is reported through processError instead of looping.
+     */
+    private void makeNetworkRequest(final NetworkResponseCommand command, final int requestMethod,
+            final String url, final Map<String, String> params, final boolean retryOnAuthFailure) {
+        // Written by getHeaders on Volley's network thread, read by the error listener.
+        final AtomicReference<String> sentAuthToken = new AtomicReference<>();
         String requestString = "URL: " + url + " HTTP METHOD: " + requestMethod;
         Request<String> stringRequest = new StringRequest(requestMethod, url,
                 new Response.Listener<String>() {
@@ -117,16 +166,31 @@
                         if (error.getMessage() != null) {
                             error.getMessage();
                         }
-                        // Every Volley error ends here, including a timeout after the retry set
-                        // below, so each failure reaches the command.
+                        // A 401 to a request that carried a token most likely means the account
+                        // manager handed out a token the server no longer accepts. Drop it and
+                        // try once more, which makes getAuthToken fetch a new one.
+                        String rejectedToken = sentAuthToken.get();
+                        if (retryOnAuthFailure && rejectedToken != null
+                                && isUnauthorized(error)) {
+                            invalidateAuthToken(rejectedToken);
+                            makeNetworkRequest(command, requestMethod, url, params, false);
+                            return;
+                        }
+                        // Every other Volley error ends here, including a timeout after the retry
+                        // set below and a 401 on the repeated request, so each failure reaches the
+                        // command.
                         command.processError();
                     }
                 }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
-                if (getAuthToken() != null) {
-                    headers.put("X-Auth-Token", getAuthToken());
+                // Fetched once per attempt so the header and the token remembered for a 401 are
+                // the same value.
+                String authToken = getAuthToken();
+                sentAuthToken.set(authToken);
+                if (authToken != null) {
+                    headers.put("X-Auth-Token", authToken);
                 }
                 if (params != null) {
                     for (Map.Entry<String, String> param : params.entrySet()) {
@@ -162,6 +226,8 @@
     /**
      * Callback pair for makeNetworkRequest. processResponse receives the raw body on success, and
      * processError covers Volley errors as well as a JSONException thrown by processResponse.
+     * A first 401 to a request that carried a token does not reach processError: the request is
+     * repeated with a fresh token and only the outcome of that repeat is delivered.
      */
     public interface NetworkResponseCommand {
         void processResponse(String response) throws JSONException;
